A portion guide can get a heading or a custom column count when it is built, but not both. Building a titled guide with, say, three columns takes a second step through a setter. It should be possible to set both at construction.

The model has three constructors that differ only in their last argument. The five-argument form taking a String stores a heading and leaves columns at its field default of 2. The five-argument form taking an int stores a column count and leaves heading null. The four-argument form sets neither. To get a guide that has both a heading and, for example, 3 columns, a caller must build it with one constructor and then call setColumns or setHeading. The object is therefore briefly in a half-configured state, and the call reads differently from every other guide built in one expression. Code that fills the list of guides, probably in FoodGuideViewModel, is the natural place where such a titled grid would be declared.

I want a fourth constructor that takes the heading followed by the column count. The other constructors assign each field directly instead of chaining through this(...), so I follow that same style. I store both values exactly as given. The existing constructors and setters keep their current behaviour, because callers rely on the defaults they produce.

Overload resolution does not change for existing calls. The new constructor has six parameters, so no call with five arguments can bind to it. A call like new FoodGuideModel("Grains", img, labels, icons, "Breakfast") still gets heading "Breakfast" and columns 2. A call ending in 3 still gets columns 3 and heading null. With the new form, new FoodGuideModel("Grains", img, labels, icons, "Breakfast", 3) yields heading "Breakfast" and columns 3. Today that result needs the heading constructor plus setColumns(3). The lists are still kept by reference, as the class comment says. No fields change, but the class declares no serialVersionUID, so the new public constructor changes the computed default and instances serialized with the old class will not deserialize.

The class comment currently says there are three constructors and what each one leaves at its default. I update it to say there are four and that the new one sets both values. The javadoc on the columns constructor stays true as written. A test should construct through the new form and check getHeading and getColumns together. It should also confirm that the two five-argument forms still produce columns 2 and heading null, respectively.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for a portion guide: a portion type with an int image value, a list of
- * portion labels, a list of int image values, a column count and an optional heading. The three
- * constructors differ only in the extra value they take. The heading constructor and the
- * four-argument constructor leave columns at 2, and the columns constructor leaves heading null.
+ * portion labels, a list of int image values, a column count and an optional heading. The four
+ * constructors differ only in the extra values they take. The heading constructor and the
+ * four-argument constructor leave columns at 2, the columns constructor leaves heading null, and
+ * the six-argument constructor sets both heading and columns.
  * All lists are stored as the given references, not copied, so later changes by the caller show
  * through the getters.
  */
@@ -54,6 +55,19 @@
         this.columns = columns;
     }
 
+    /**
+     * Sets both a heading and a column count, for titled guides whose grid differs from the
+     * default of 2 columns.
+     */
+    public FoodGuideModel(String portionType, int portionTypeImage, List<String> portions, List<Integer> images,String heading,int columns) {
+        this.portionType = portionType;
+        this.portionTypeImage = portionTypeImage;
+        this.portions = portions;
+        this.images = images;
+        this.heading = heading;
+        this.columns = columns;
+    }
+
     public int getColumns() {
         return columns;
     }
